Tapping the urgency option that is already selected does nothing, so the only way back to a blank answer is the separate reset link. Urgency is optional, so a second tap on the selected option should clear it. Color and smell should keep their current behaviour.

The urgency grid passes `urgency.value` in as `selectedValue`, and its `onSelect` callback writes the tapped value straight into the same holder. Tapping the selected option therefore stores the value that is already there, and nothing changes. The header comment names a link to reset urgency as the way back. That is an indirect step for an answer that the label under the grid presents as optional, when the option to undo is right there in the grid.

I put the toggle in the urgency callback and leave `StoolChoiceGrid` alone. The grid's title, options and callback are all passed in, and its name suggests that the stool form uses it too, so a toggle inside it would probably change fields where a blank answer is not acceptable. The callback already captures the state holder and not its value. It can therefore compare the tapped value with `urgency.value` at the moment of the tap, and it can stay inside `remember` without a key. Passing the current selection into the lambda as a plain string would be wrong here, because the remembered lambda would keep comparing against the first value it saw.

Suppose the holder contains "High". Today a tap that delivers "High" writes "High" again, and with the comparison it writes an empty string. A tap that delivers "Low" writes "Low" in both cases, so switching between options takes one tap as before. From a blank holder the first tap still selects. A quick double tap on one option now ends up blank, which is the usual cost of a toggle and is easy to correct with another tap. The `enabled` argument still depends on `isSaving`, so the new path adds no way to change urgency during a save.

This relies on the grid calling `onSelect` for an option that is already selected, and on it passing back the same string that it compares with `selectedValue`. Both are probably so, but I still have to check them in `StoolChoiceGrid`. A UI test should tap one urgency twice and expect a blank holder, then tap two different options and expect the second one. It should also tap a color twice and expect the color to remain. The header comment should mention the second way to clear urgency, since it describes how the controls write back.

@@ -1,8 +1,9 @@
 /*
  * Lays out the urine wellness inputs in a column: choice grids for color, smell and urgency, a
  * link to reset urgency, and sliders for times and pain. Each control reads one state holder and
- * writes back into it. Every control is disabled while isSaving is true. saveUrineWellness later
- * reads these same holders.
+ * writes back into it. Only urgency can be cleared again, either with its link or by tapping the
+ * selected option a second time. Every control is disabled while isSaving is true.
+ * saveUrineWellness later reads these same holders.
  */
 package com.zenladex.ddot
 
@@ -57,7 +58,17 @@
         columns = 3,
         wrapContent = true,
         enabled = !isSaving.value,
-        onSelect = remember { { value: String -> urgency.value = value } })
+        onSelect = remember {
+            { value: String ->
+                // Tapping the selected option again clears it. The holder is read at tap time, so
+                // the remembered lambda always compares against the current selection.
+                urgency.value = if (value == urgency.value) {
+                    ""
+                } else {
+                    value
+                }
+            }
+        })
     Spacer(modifier = Modifier.height(8.dp))
     Text(
         text = stringResource(id = R.string.wellness_urine_urgency_optional),
